hexdump fails outright when the byte count is negative or larger than the array, so a logging call with a miscounted length throws instead of producing a dump. It should dump the bytes that actually exist and say in the output that the requested count was adjusted.

hexdump trusts its n argument completely. It allocates data as new byte[n] and then copies n bytes out of target with System.arraycopy. If n is negative, the allocation throws NegativeArraySizeException. If n is larger than target.length, arraycopy throws ArrayIndexOutOfBoundsException. The method's own comment says n must not exceed target.length. The method exists to help with diagnostics, so a dump of a truncated or empty buffer with a slightly wrong length costs the whole dump, and the exception may escape from a logging call into the caller's real work.

I want to clamp n to the range from 0 to target.length before anything uses it. I could instead throw IllegalArgumentException with a clearer message, but that still loses the dump, and the caller usually wants to see what is actually in the buffer. Clamping silently would hide the mismatch, which is itself useful to know. So I keep the requested value and, when it differs from the clamped n, add a line under the title that gives both numbers. Nothing else in the layout moves. A dump with a valid n looks exactly as it does today, because the note appears only when n was changed. The javadoc's "must not exceed" sentence becomes false and has to be rewritten to describe the clamping.

Take a 10-byte target with n = 20. Today that throws ArrayIndexOutOfBoundsException. After the change it dumps the ten bytes on one short line, padded as before, with "(requested 20 bytes, dumped 10)" under the title. With n = -1, today's result is NegativeArraySizeException. After the change n becomes 0, the loop never runs and j stays 0, so the output is the header, the note "(requested -1 bytes, dumped 0)" and the closing rule.

A null target still fails, now at target.length instead of inside arraycopy. That case is outside this task. Tests should cover three things. An oversized n should dump exactly target.length bytes and include the note. A negative n should give an empty body with the note. An in-range n, including exactly target.length, should give output identical to today's, with no note.

@@ -109,12 +109,18 @@
     }
 
     /**
-     * Copies the first n bytes, so n must not exceed target.length or arraycopy throws. Each line
-     * holds 16 bytes: a 4-digit decimal offset, the bytes as uppercase hex with "- " between the
-     * 8th and 9th, then a character column.
+     * Copies the first n bytes. A negative n is treated as zero and an n larger than target.length
+     * is cut down to target.length; in either case a note under the title gives the requested and
+     * dumped counts. Each line holds 16 bytes: a 4-digit decimal offset, the bytes as uppercase hex
+     * with "- " between the 8th and 9th, then a character column.
      */
     public static String hexdump(String title, byte[] target, int n)
     {
+        int requested = n;
+        if (n < 0)
+            n = 0;
+        if (n > target.length)
+            n = target.length;
         byte[] data = new byte[n];
         byte[] mk = new byte[16];
 
@@ -122,6 +128,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("-------------------------------------------------------------------------\n");
         sb.append(title+"\n");
+        if (n != requested)
+            sb.append("(requested " + requested + " bytes, dumped " + n + ")\n");
         sb.append("-------------------------------------------------------------------------\n");
 
         int j = 0;
